When an entry in the stress test dialog is not a valid integer, pressing the start button gives no sign in the dialog of which value is wrong. The offending field should draw attention and be ready for retyping, while the run is still refused.

updateService reads three text fields one after another with Integer.parseInt and hands the results to numStressTest. Empty text, letters or surrounding spaces make parseInt throw, and nothing in the method catches it. The run is correctly refused, but the dialog looks the same as before the click. With three similar numeric fields, the user has to work out which one was rejected, and a stray trailing space is practically impossible to spot.

The missing piece is the link between the failure and the field it came from, and that link is only known where a single field is parsed. So I move the parse into one small helper that takes the field. On failure it beeps, asks for focus, selects the field's text and rethrows the same exception. A message box would also work, but it puts an extra window to dismiss between the user and the fix, whereas a selected entry can be overtyped at once. I rethrow instead of returning a fallback number because any substituted value could start a load the user did not ask for, and because the exception then leaves updateService just as it does now.

Take "100", "10 " and "1000". Today the second parse throws and nothing in the dialog changes. With the helper the same exception is thrown, but the second field gets the focus request with "10 " selected, so the space shows up in the selection. With "100", "10" and "1000" both versions call numStressTest(100, 10, 1000). An empty field has nothing to select, so there the cue is the beep and the caret.

If several entries are wrong, the first in reading order is marked and the next one turns up on the following press. I do not trim spaces, since that would widen what is accepted. A test should put letters in the second field, press the start button, and check that its text is selected and numStressTest is not called; a valid set should still pass its three numbers in the same order.

@@ -92,14 +92,27 @@
 	}
 	
 	private void updateService() {
-		// parseInt throws NumberFormatException on empty text, letters or surrounding spaces, and
+		// parseField throws NumberFormatException on empty text, letters or surrounding spaces, and
 		// then numStressTest is not reached.
-		int num = Integer.parseInt(mNumTxt.getText());
-		int cntPerSec = Integer.parseInt(mSecTxt.getText());
-		int total = Integer.parseInt(mTotalTxt.getText());
+		int num = parseField(mNumTxt);
+		int cntPerSec = parseField(mSecTxt);
+		int total = parseField(mTotalTxt);
 		
 		// The argument order num, cntPerSec, total must match the parameter order of
 		// numStressTest.
 		mServerView.numStressTest(num, cntPerSec, total);
 	}
+
+	// Returns the integer in the field. If the text is not one, beeps, focuses the field with its
+	// text selected so that it can be retyped, and rethrows the exception.
+	private int parseField(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			getToolkit().beep();
+			field.requestFocusInWindow();
+			field.selectAll();
+			throw e;
+		}
+	}
 }
